Adding custom dictionaries is slow when there are several of them. The dictionary dialog only offers the add button, which opens the file chooser for one file at a time. Each file then triggers its own relayout and a full recombination of the dictionaries. Users should also be able to drag one or more dictionary files from their file manager onto the dialog. A dropped batch should appear in the order given and be recombined only once. Files that cannot be opened should be named together in one error message. The add button must keep working exactly as it does now.

Today the only route into the custom dictionary list is the action listener on addDicButton. It shows the file chooser and takes the single selected file. It constructs a CustomDicFile and inserts its GUI into dicBox at dicAddingIndex, advancing the index. Then it resizes the scroll pane, packs, hands the dictionary to dicLoader.addCustomDicFile and calls dicLoader.validateDics. Any exception lands in one catch that prints the stack trace and shows "Virhe tiedoston avaamisessa.". The whole sequence is written inline in the listener, so nothing else in the class can reuse it.

That is the root of the gap. The code for adding a dictionary and the way of choosing one are welded together. Adding five dictionaries means five trips through the chooser, five packs and five calls to validateDics. The status text UPDATING_TEXT reads "Sanastoja yhdistetään...", which suggests validation merges all dictionaries and is not cheap. The dialog already goes out of its way to debounce validation for the banned-words area with a one-shot timer, so repeating that work once per file for a batch runs against the class's own intent.

So I want to pull the adding logic out into a private method that takes a list of files. It would insert each GUI at dicAddingIndex in list order and register each dictionary with dicLoader. It would collect the names of files that fail. Afterwards it would lay out once, validate once, and report the failures once. The button listener then just wraps fileChooser.getSelectedFile() in a one-element list and calls this method. A new drop path calls it with whatever list the drop carries.

For the drop itself I'll use Swing's TransferHandler with DataFlavor.javaFileListFlavor, installed on mainBox. I considered installing it on dicScrollPane or dicBox. When there are no custom dictionaries, though, setDicScrollPanePreferredSize gives the pane the height of an empty dicBox, which is presumably zero. That would leave nothing to drop onto. mainBox holds everything in the dialog. Swing looks up the component hierarchy for the nearest drop target, so drops on the labels and the add button reach mainBox's handler. The banned-words JTextArea has its own text transfer handler, so a drop there probably stays with the text area. That is reasonable: the area is for words, not dictionaries. A small left-aligned hint label under the add button tells users that dragging is possible, since nothing else in the dialog would reveal it.

The handler accepts only drops that offer the file-list flavor. It also requires the source to allow COPY and forces the drop action to COPY. A file manager that defaults to MOVE must never be told the file was moved away, because the dictionary is only read. importData extracts the list, keeps only entries that are File instances and regular files, and skips folders. It returns false if nothing usable remains. Otherwise it returns whether at least one dictionary was added, so the drag source learns whether the drop did anything. UnsupportedFlavorException and IOException from getTransferData are printed and treated as a rejected drop, matching how this class prints IO errors elsewhere.

Error reporting has to stay identical for the button. A single failure therefore still shows "Virhe tiedoston avaamisessa." with title "Virhe" as an error message. When several files fail, one dialog starts with "Virhe seuraavien tiedostojen avaamisessa:" and lists each file name on its own line. That is one dialog instead of a stack of identical ones.

The ordering of side effects inside the loop needs care. Originally, if the CustomDicFile constructor threw, nothing had been added. I keep that: the constructor runs first, and a failure there only records the name. If dicLoader.addCustomDicFile were to throw after the GUI had been inserted, the old code left the GUI in dicBox with the index already advanced, and still showed the error. The new loop behaves the same way. It does not count that file as added, so a batch where every registration fails does not call validateDics. The old code did not validate in that case either. Because a GUI may have been inserted even without a successful registration, I decide whether to resize and pack by comparing dicAddingIndex with its value at the start of the batch. I don't look at the success count for that. That way any inserted GUI is always laid out.

dicAddingIndex keeps its documented invariant of matching dicBox's component count. Every insertion still uses dicAddingIndex++ and nothing else touches dicBox in the batch. removeDicFileGUI, which decrements the index, is untouched. Insertion at the running index means a batch keeps its list order and lands after the existing custom entries, as the old comment promised for single files. I extend that comment to say the batch order is kept.

Take an example with two custom dictionaries already loaded, so dicAddingIndex is 2, and a drop of a.dic, b.dic and a broken c.txt. Today that drop does nothing for dictionaries, since no component in the dialog accepts a file list. The user would have to open the chooser three times. They would get two validateDics calls and one error dialog, with a pack after each success. Under the new code, a.dic goes in at index 2 and b.dic at index 3, leaving the index at 4. c.txt throws in its constructor and only contributes its name. Then the scroll pane is resized and the dialog packed once, validateDics runs once, and since exactly one file failed the familiar short error appears. If b.dic had also failed, a single dialog would list "b.dic" and "c.txt".

A second example is the button on its own. The user picks x.dic and the list holds one file. If the constructor and registration succeed, the GUI goes in at the current index, the pane is resized, the dialog is packed and validateDics runs. That is the same observable sequence as before, except that registration now happens before the pack rather than after. The user cannot notice that, because validation still comes last. If x.dic fails to open, the unchanged message appears. Folders are filtered only on the drop path, so a folder chosen through the chooser still reaches CustomDicFile and fails as it did before.

Other places need to follow. addListeners installs the handler, and it already runs after init, so mainBox exists by then. I update the constructor comment listing what the listeners depend on. The class header comment describes adding as a button-only, per-file operation with its own validation, so it needs rewording to cover drops and once-per-batch validation. The change needs imports for DataFlavor, UnsupportedFlavorException, TransferHandler, ArrayList and List. The handler is a private inner class so it can call the private batch method. It gets its own serialVersionUID, like the frame itself, because TransferHandler is serializable.

No public surface changes. The constructor, getDicLoader, removeDicFileGUI, saveSettings and the status hooks stay as they are. DicFileGUI still calls getDicLoader and removeDicFileGUI, and GDesktopPane still constructs the dialog with the same three arguments. Saved settings are untouched: dicLoader.saveCustomDics persists whatever the loader holds, and dropped dictionaries are registered through the same addCustomDicFile call as button-added ones.

A test should drive the batch method through a TransferSupport carrying a list with two valid files, one broken file and one folder. It should check that dicBox gains exactly two components in list order and that dicAddingIndex equals the component count. It should also check that validateDics runs once and that one error dialog appears, with the short single-failure message for the broken file. A second case should check that a source offering only MOVE is rejected. A third should check that a single chooser selection still produces the original error text on failure.

@@ -3,8 +3,9 @@
  * scroll pane of custom-dictionary GUIs with an add button, and a banned-words text area loaded
  * from BANNED_WORDS_FILE in the user directory. Edits to the text area restart a one-shot
  * one-second timer, so dicLoader.validateDics runs once after typing pauses instead of on every
- * keystroke. Adding a custom dictionary inserts its GUI at dicAddingIndex, registers it with
- * dicLoader and validates, while removeDicFileGUI undoes only the GUI side. The loader receives
+ * keystroke. Custom dictionaries come from the add button or from files dropped onto the dialog;
+ * each GUI is inserted at dicAddingIndex and registered with dicLoader, and a whole batch is
+ * validated once, while removeDicFileGUI undoes only the GUI side. The loader receives
  * this dialog, and setUpdating, setWordCount and getBannedWords are public status and data hooks.
  * saveSettings writes everything back.
  */
@@ -15,6 +16,8 @@
 import dictionary.dicFiles.DicFile;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -22,7 +25,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.BorderFactory;
@@ -34,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -82,7 +88,7 @@
     init();
 
     // Created after init, and addListeners runs after it, because the listeners refer to
-    // bannedWordsArea, addDicButton and updateTimer.
+    // bannedWordsArea, addDicButton, mainBox and updateTimer.
     updateTimer = new Timer(1000, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
@@ -98,6 +104,10 @@
   }
 
   private void addListeners() {
+    // Files dropped anywhere on the dictionary part of the dialog are added as custom
+    // dictionaries; drops on child components without a handler of their own reach mainBox.
+    mainBox.setTransferHandler(new DicFileDropHandler());
+
     // All three document events, including attribute changes, funnel into the same debounced
     // revalidation.
     bannedWordsArea.getDocument().addDocumentListener(new DocumentListener() {
@@ -121,25 +131,71 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         if (fileChooser.showOpenDialog(mainFrame) == RestorableFileChooser.APPROVE_OPTION) {
-          File file = fileChooser.getSelectedFile();
-          try {
-            // If the CustomDicFile constructor throws, nothing has been added yet and the user
-            // only sees the error dialog.
-            CustomDicFile dic = new CustomDicFile(file, DictionaryDialog.this);
-            // Inserts at the current index, then advances it, so new dictionaries go after the
-            // existing custom entries.
-            dicBox.add(dic.getGui(), dicAddingIndex++);
-            setDicScrollPanePreferredSize();
-            pack();
-            dicLoader.addCustomDicFile(dic);
-            dicLoader.validateDics();
-          } catch (Exception e1) {
-            e1.printStackTrace();
-            JOptionPane.showMessageDialog(mainFrame, "Virhe tiedoston avaamisessa.", "Virhe", JOptionPane.ERROR_MESSAGE);
-          }
+          List<File> files = new ArrayList<>();
+          files.add(fileChooser.getSelectedFile());
+          addCustomDicFiles(files);
         }
       }
     });
+  }
+
+  /**
+   * Adds the given files as custom dictionaries in the given order. The GUIs are laid out and the
+   * dictionaries validated once after the whole batch, and files that could not be opened are
+   * reported in a single error message.
+   *
+   * @param files Files to be added
+   * @return Number of dictionaries that were added
+   */
+  private int addCustomDicFiles(List<File> files) {
+    int startIndex = dicAddingIndex;
+    int added = 0;
+    List<String> failedNames = new ArrayList<>();
+    for (File file : files) {
+      try {
+        // If the CustomDicFile constructor throws, nothing has been added for this file and it is
+        // only listed in the error dialog.
+        CustomDicFile dic = new CustomDicFile(file, this);
+        // Inserts at the current index, then advances it, so new dictionaries go after the
+        // existing custom entries and keep the order of the batch.
+        dicBox.add(dic.getGui(), dicAddingIndex++);
+        dicLoader.addCustomDicFile(dic);
+        added++;
+      } catch (Exception e) {
+        e.printStackTrace();
+        failedNames.add(file.getName());
+      }
+    }
+    if (dicAddingIndex != startIndex) {
+      setDicScrollPanePreferredSize();
+      pack();
+    }
+    if (added > 0) {
+      dicLoader.validateDics();
+    }
+    showAddingErrors(failedNames);
+    return added;
+  }
+
+  /**
+   * Tells the user which files could not be added as dictionaries
+   *
+   * @param failedNames Names of the files that failed, possibly empty
+   */
+  private void showAddingErrors(List<String> failedNames) {
+    if (failedNames.isEmpty()) {
+      return;
+    }
+    // A single failure keeps the short message; several are listed one name per line.
+    if (failedNames.size() == 1) {
+      JOptionPane.showMessageDialog(mainFrame, "Virhe tiedoston avaamisessa.", "Virhe", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    StringBuilder message = new StringBuilder("Virhe seuraavien tiedostojen avaamisessa:");
+    for (String name : failedNames) {
+      message.append("\n").append(name);
+    }
+    JOptionPane.showMessageDialog(mainFrame, message.toString(), "Virhe", JOptionPane.ERROR_MESSAGE);
   }
 
   private void init() {
@@ -170,6 +226,9 @@
     mainBox.add(dicScrollPane);
     mainBox.add(Box.createVerticalStrut(5));
     mainBox.add(addDicButton = new JButton("Lisää sanasto"));
+    JLabel dropHintLabel = new JLabel("Sanastotiedostoja voi myös raahata tähän ikkunaan.");
+    dropHintLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    mainBox.add(dropHintLabel);
 
     bannedWordsArea = new JTextArea(getBannedWordsFromFile(), 5, 30);
 
@@ -320,4 +379,48 @@
   public void updateFileChooserUI() {
     fileChooser.updateUI();
   }
+
+  /**
+   * Accepts lists of files dropped onto the dialog and adds the regular files among them as custom
+   * dictionaries
+   */
+  private class DicFileDropHandler extends TransferHandler {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      // Only copying is accepted, so a drag from a file manager never moves the file away.
+      if ((support.getSourceDropActions() & COPY) == 0) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      List<File> files = new ArrayList<>();
+      try {
+        for (Object item : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+          // Folders are skipped; only regular files can be dictionaries.
+          if (item instanceof File && ((File) item).isFile()) {
+            files.add((File) item);
+          }
+        }
+      } catch (UnsupportedFlavorException | IOException e) {
+        e.printStackTrace();
+        return false;
+      }
+      if (files.isEmpty()) {
+        return false;
+      }
+      return addCustomDicFiles(files) > 0;
+    }
+  }
 }
